The request handling for PensaoMorte does two jobs at once. One long chain of conditions chooses the operation and also carries out every operation inline. Each branch repeats how the business object is obtained from the session and unit, and the branches follow slightly different layouts, so it is hard to see which functions exist or what one of them does. Restructure this so that choosing an operation is separate from performing it, and each operation can be read and changed alone. Callers must notice nothing: same function strings, parameters, reply codes and reply contents.

The method that receives an Entrada reads the function string and the unit id, then runs through a chain of equals comparisons. Each branch I am looking at holds its whole operation: it creates a RetornoOKPensaoMorte with a numeric code, builds a PensaoMorteBO from the session id and unit, calls it, fills the reply with any result it keeps and returns. Choosing the operation and doing it sit in the same block, so the list of supported functions is scattered among unrelated statements.

The repetition is the concrete cost. The expression getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora) is written out five times, once per branch, and every copy depends on a local variable declared at the top only to be handed on. The branches have also drifted in shape. The insert casts its parameter in the middle of a long call, the update and the relationship count cast it into a local first, and the delete skips the reply variable altogether. None of that is wrong, but a reader has to compare the branches to learn that the differences mean very little.

I want each branch reduced to a single return that hands the Entrada to a private method named after the operation: listarPensaoMorte, incluirPensaoMorte, alterarPensaoMorte, excluirPensaoMorte and mapearRelacionamentos. The chain then reads as a table from function string to operation. Since all five need the same two values from the request, getNewInstanceBO can take the Entrada itself and read the session id and unit there, which removes the threaded local and the five long argument lists.

The obvious alternative is to build the BO once before the chain and pass it to whichever branch matches. It is shorter, but it would construct a PensaoMorteBO even for a function that matches nothing. What that constructor does with the session still has to be checked, and I don't want a rejected request to start touching it. Building the BO inside each operation keeps construction tied to a recognised function, and the existing comment on getNewInstanceBO, that each call builds a new BO, stays true.

Another option is a lookup table of handler objects keyed by function string. For five fixed operations that means an interface, five small classes and a registration step, all to replace five comparisons that are already easy to follow once their bodies are gone. I also leave the insert and the update as separate methods. They look alike, but they call different BO operations under different codes, and merging them would need a flag or a code argument that hides more than it saves.

Take an insert as an example: function SUB_INCLUIR_PENSAO_MORTE, session "abc", unit 42, and a PensaoMorte under the key "pensaoMorte". Today the branch creates a reply with code 3701, builds the BO from "abc" and 42, passes it the PensaoMorte and stores the result through setPensaoMorte. Under the new lines the branch returns incluirPensaoMorte(entrada), which creates the same 3701 reply, gets a BO from the same "abc" and 42, makes the same call and stores the result the same way. A delete for that unit still calls excluirPensaoMorte with true as the second argument and answers with code 3708 and no PensaoMorte.

Order inside each operation deserves care, because the parameter is cast without a check. In the insert and the delete, the BO is built before the cast is evaluated; in the update and the count, the cast comes first. A parameter of the wrong type raises ClassCastException in all four, but whether a BO already exists at that moment differs. I keep each sequence as it is, even though one uniform order would look neater. A missing parameter is still handed to the BO as null. How the BO treats null is its own concern and not part of this work.

One small timing difference remains. The unit id is currently read before any comparison, whereas it will now be read when the BO is built. For every recognised function the value is the same, and for an unrecognised one it was read and never used. getIdentificadorUnidadeGestora is probably a plain accessor on the request bean, so this should not be observable. The new methods are private, so the remote entry point keeps its signature, and they declare the same kinds of exceptions the entry point is likely to declare already, so nothing needs wrapping.

The existing comments have to move with the code they describe. The note that the list covers every competencia belongs in the list operation, the remark about the unchecked cast in the insert, the one about the bare 3708 reply in the delete, and the one about setRelacionamentoPensaoMorte in the count. The comment saying that the unit id is read once at the top has to go, since it would no longer be true.

A test should pin the mapping from function string to reply: 5 for the list, 3701 for the insert, 3707 for the update, 3708 for the delete and 5 again for the relationship count, each except the delete with the right field filled. It should also show that a parameter of the wrong type still raises ClassCastException. Because the BO is built by a private method, such a test probably needs a working session behind it. Failing that, the main check is to read each operation against its old branch, which short methods make quick.

@@ -32,47 +32,25 @@
 		// The function is compared with equals, so a null function raises NullPointerException
 		// before any branch runs.
 		String function 	= entrada.getFunction();
-		// The unit id is read once here and passed to the BO of whichever branch runs.
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		
 		if (function.equals("SUB_PRI_LIST_PENSAO_MORTE")) {
-			// The list branch always calls getListaPensaoMorteTodasCompetencias, so no competencia
-			// is read from the request. Code 5 is also used by the relationship-count branch.
-			RetornoOKPensaoMorte retornoGenericObject = new RetornoOKPensaoMorte(5); 
-			retornoGenericObject.setLstPensaoMorte(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaPensaoMorteTodasCompetencias());
-			return retornoGenericObject;
+			return listarPensaoMorte(entrada);
 		}
 		
 		else if (function.equals("SUB_INCLUIR_PENSAO_MORTE")) {
-			RetornoOKPensaoMorte retornoGenericObject = new RetornoOKPensaoMorte(3701);
-			// The "pensaoMorte" parameter is cast directly, so a missing value reaches the BO as
-			// null, and an object of another type raises ClassCastException.
-			retornoGenericObject.setPensaoMorte(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirPensaoMorte((PensaoMorte) entrada.getParameterObject("pensaoMorte")));
-			return retornoGenericObject;
+			return incluirPensaoMorte(entrada);
 		}
 
 		else if (function.equals("SUB_ALTERAR_PENSAO_MORTE")){
-
-			PensaoMorte pensaoMorte = (PensaoMorte) entrada.getParameterObject("pensaoMorte");
-			RetornoOKPensaoMorte retornoGenericObject = new RetornoOKPensaoMorte(3707);
-			retornoGenericObject.setPensaoMorte(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarPensaoMorte(pensaoMorte));
-			return retornoGenericObject;
+			return alterarPensaoMorte(entrada);
 		}
 		
 		else if (function.equals("SUB_EXCLUIR_PENSAO_MORTE")){
-			// The BO is called with true as its second argument, and the reply carries only code
-			// 3708, with no PensaoMorte.
-			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirPensaoMorte((PensaoMorte) entrada.getParameterObject("pensaoMorte"), true);
-			return new RetornoOKPensaoMorte(3708);
+			return excluirPensaoMorte(entrada);
 		}
 		
 		else if (function.equals("SUB_MAP_RELACIONAMENTO_PENSAOMORTE")){
-			PensaoMorte pensaoMorte = (PensaoMorte) entrada.getParameterObject("pensaoMorte");
-			RetornoOKPensaoMorte retorno = new RetornoOKPensaoMorte(5);
-			// The count result from the BO is stored in the reply through
-			// setRelacionamentoPensaoMorte, under code 5.
-			retorno.setRelacionamentoPensaoMorte(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(pensaoMorte));
-			return retorno;
+			return mapearRelacionamentos(entrada);
 		}
 
 		
@@ -83,11 +61,46 @@
 	
 
 	
+	private RetornoOK listarPensaoMorte(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// Always lists every competencia, so none is read from the request.
+		RetornoOKPensaoMorte retorno = new RetornoOKPensaoMorte(5);
+		retorno.setLstPensaoMorte(getNewInstanceBO(entrada).getListaPensaoMorteTodasCompetencias());
+		return retorno;
+	}
+
+	private RetornoOK incluirPensaoMorte(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKPensaoMorte retorno = new RetornoOKPensaoMorte(3701);
+		// The cast is unchecked: a missing value reaches the BO as null, another type raises ClassCastException.
+		retorno.setPensaoMorte(getNewInstanceBO(entrada).incluirPensaoMorte((PensaoMorte) entrada.getParameterObject("pensaoMorte")));
+		return retorno;
+	}
+
+	private RetornoOK alterarPensaoMorte(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		PensaoMorte pensaoMorte = (PensaoMorte) entrada.getParameterObject("pensaoMorte");
+		RetornoOKPensaoMorte retorno = new RetornoOKPensaoMorte(3707);
+		retorno.setPensaoMorte(getNewInstanceBO(entrada).alterarPensaoMorte(pensaoMorte));
+		return retorno;
+	}
+
+	private RetornoOK excluirPensaoMorte(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The reply carries only code 3708, with no PensaoMorte.
+		getNewInstanceBO(entrada).excluirPensaoMorte((PensaoMorte) entrada.getParameterObject("pensaoMorte"), true);
+		return new RetornoOKPensaoMorte(3708);
+	}
+
+	private RetornoOK mapearRelacionamentos(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		PensaoMorte pensaoMorte = (PensaoMorte) entrada.getParameterObject("pensaoMorte");
+		RetornoOKPensaoMorte retorno = new RetornoOKPensaoMorte(5);
+		// The count result goes into the reply through setRelacionamentoPensaoMorte.
+		retorno.setRelacionamentoPensaoMorte(getNewInstanceBO(entrada).countRelacionamentos(pensaoMorte));
+		return retorno;
+	}
+
 	/**
 	 * Each call builds a new BO, so no BO state carries over from one request to the next.
 	 */
-	private PensaoMorteBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		return new PensaoMorteBO(sessionID, identificadorUnidadeGestora);
+	private PensaoMorteBO getNewInstanceBO(Entrada entrada) {
+		return new PensaoMorteBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 	}
 	
 }
